The native adapter's video path is barely tested. The only video case shows feed-video once with the five-argument show and counts one view in the video container. It never waits for the shown event and never closes, hides or shows the ad again. The close-and-reload cycle, the JavaScript call to the page, repeated shows, hiding before shown, showing from the loaded event and offsets are all checked only for image creatives. A video-specific regression in any of these would go unnoticed. The video unit should be held to the same lifecycle checks as the image templates.

The test class drives the feed native adapter against a local TestHost. One test walks the four templates of feed-1. For each it checks the rendered views and that a second show leaves the rendered child alone. It then clicks the close button and checks the whole hide-and-reload cycle: isLoaded becomes true again, isShown is false, the overlay is GONE with no children, "closed" appears once, and the last script evaluated on the page is AppProxy.onXiaoMiCustomNativeAdClosed(). Other tests cover showing from the loaded event with feed-3, hiding before shown, and the scaling and offset rules with feed-2.

The feed-video unit has one test, showWithFiveArgumentsIsTemplateOneAndPlaysAVideoAd. It loads the unit, calls the five-argument show with zeros, finds the animated view and expects one child in the container found by ViewIds.videoContainerId, and stops there. Nothing confirms that the video ad reports shown. Nothing confirms that a second show while it plays leaves the player view alone, or that the close button clears the player, reports closed and calls the page. Nothing confirms that a fresh player appears once the reload is shown. Hiding before shown, showing from onLoaded, and the offset arguments of the five-argument form are also untested for video.

A player is the part of an ad most likely to hold on to things: a view in a container that the image templates do not use. If the adapter skipped clearing that container, reused a stale player, or failed to reload after a video close, every current test would still pass, because feed-1, feed-2 and feed-3 never put anything in a video container.

The close checks in the template loop are exactly what a video close should meet too. So I am moving those seven lines, the click, the wait for isLoaded and the five assertions, into a private helper, closeAndAwaitReload. The template loop calls it where the inline block was, and the video tests call it as well. Every assertion stays the same, including the JavaScript text and the depth-first-search comment. The helper's comment says what callers must do: clear events after any earlier close, because it counts "closed" exactly once. The template loop already clears events.names at the end of each pass, so its behaviour is unchanged.

I prefer the helper to copying the block into three more tests. If the page callback ever changes, one place changes. It also makes clear that image and video ads owe the same close contract. I keep the helper an assertion helper rather than something more general, since it only clicks ViewIds.closeId and asserts.

The existing video test grows into a lifecycle test. After the current checks it waits for "shown" and confirms the overlay is VISIBLE. It then remembers the container's only child as the player and calls show twice more: once with five arguments, and once with the six-argument form and type 2. The image loop shows that a show while an ad is on screen, even of another type, leaves the rendered view and child count as they were. For video I assert the same player is still the container's only child and the overlay still has one child. Then closeAndAwaitReload runs. Events are cleared, the ad is shown again, and the new container must hold one child that is not the old player. The overlay was emptied by the close, so the reloaded ad should bring its own player. assertNotSame pins that down and needs a new static import beside assertSame.

A second new test hides the video ad right after show, before waiting for shown. The feed-3 test already documents that an ad hidden before shown still ends GONE with no children and reports "closed". I assert the same for video, with "closed" counted once since nothing was cleared after load. I then wait for the reload, confirm isShown is false, show again, and expect one child in the new video container and one child in the overlay. I do not assert anything about a late "shown" after the hide or about a page callback on hide. Only the close button is documented to call the page, and I will not invent a contract for hide.

A third new test mirrors aListenerCanShowFromTheLoadedEvent… for video. It creates the ad through SDKManager.createAd with feed-video, sets events.onLoaded to call the five-argument show, and waits until isShown. It then checks isLoaded is false and that the video container has one child. It empties onLoaded so the reload does not show again, waits for "shown" and closes through the helper. Since events were never cleared and nothing closed earlier, the helper's count of one holds.

The fourth new test covers offsets through the five-argument form. The scaling test shows the six-argument show taking translateX and translateY after the type. The overlay moves by translateX and by the negative of translateY, so 30 and 20 give 30 and -20. The five-argument form renders template 1 and probably takes the same four numbers with the type left out; the current video test passes four zeros, which fits that shape. For each pair in {0, 0}, {30, 20} and {-15, 40}, the test shows feed-video once with five arguments and once with six arguments and type 1. Each time it waits for "shown", checks the animated view is present, and expects translationX to equal the first number and translationY its negation, then hides and waits for the reload. For {-15, 40} that means -15 and -40 on both forms. For {0, 0} the expected Y is 0 while the adapter may set -0f; JUnit's float assertEquals treats those as equal under a zero delta, so the case is safe.

The scaling test currently uses 30 and 20 for every case. It cannot tell a translation left over from the previous show from one applied now. The offsets test varies the pair between shows and hides in between, so a stale translation fails at the second pair. I leave maxWidth and maxHeight at zero there. The scaling rule is documented only for templates 2 to 4, and guessing a template-1 scale would pin behaviour nobody has stated.

A few edge cases matter for the waits. Every show in the new tests that is followed by hide or close comes after a wait for "shown" or an immediate hide. That matches the two orders the existing tests already use. The wait for isLoaded after each hide comes before the next show, as in the scaling loop, so no show runs against an ad that is still reloading. events.names is cleared before every show in the offsets loop, so the "shown" wait cannot be satisfied by the previous pass.

The class comment lists what the tests check, so it needs a sentence saying the feed-video unit now goes through the same cycle. That covers repeated shows while it plays, close and reload with a fresh player, hide before shown, a show from the loaded event, and offsets through both show forms. Nothing else in the class changes. The feed-1 loop keeps its per-template view checks and its repeated-show check. The scaling test keeps its cases and assertions, and setUp and tearDown are untouched.

As an example, take feed-video shown with five zeros and then closed. Today the test ends after counting one container child, with no shown, close or reload. Under the new lines the same show is followed by a wait for shown, two further shows that leave the same single player, and a close. The close leaves the overlay GONE and empty, with one "closed" and the page's last script AppProxy.onXiaoMiCustomNativeAdClosed(). Showing again then puts a different single player in the container.

@@ -2,14 +2,17 @@
  * Drives the feed native adapter against a local TestHost that serves its creatives, inside an
  * activity whose content holds a WebView page and a FrameLayout host for the ad. The tests check
  * each template's views, repeated shows, the close button's hide-and-reload cycle with its
- * JavaScript call to the page, and scaling and offsets. Waits poll a condition through
- * TestHost.idleUntil instead of a single idle.
+ * JavaScript call to the page, and scaling and offsets. The feed-video unit goes through the
+ * same cycle: repeated shows while it plays, close and reload with a fresh player, hide before
+ * shown, a show from the loaded event, and offsets through both show forms. Waits poll a
+ * condition through TestHost.idleUntil instead of a single idle.
  */
 package com.velvabex.ad.xiaomiadadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,21 @@
     private ViewGroup overlay() {
         // The adapter's overlay is expected as the host's first child.
         return (ViewGroup) host.getChildAt(0);
+    }
+
+    private void closeAndAwaitReload(XiaomiNativeAd ad) {
+        // The close button hides and clears the overlay, reports closed once and calls the page
+        // through JavaScript, after which a new ad loads. Callers clear events after any earlier
+        // close, so closed is counted for this close alone.
+        overlay().findViewById(ViewIds.closeId).performClick();
+        TestHost.idleUntil(ad::isLoaded);
+        assertFalse(ad.isShown());
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(1, Collections.frequency(events.names, "closed"));
+        // This is the last script evaluated on the page, found by the proxy's depth-first
+        // search.
+        assertEquals("AppProxy.onXiaoMiCustomNativeAdClosed()", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -118,17 +136,7 @@
             assertSame(rendered, overlay().getChildAt(0));
             assertEquals(1, overlay().getChildCount());
 
-            // The close button hides and clears the overlay, reports closed once and calls the
-            // page through JavaScript, after which a new ad loads.
-            overlay().findViewById(ViewIds.closeId).performClick();
-            TestHost.idleUntil(ad::isLoaded);
-            assertFalse(ad.isShown());
-            assertEquals(View.GONE, overlay().getVisibility());
-            assertEquals(0, overlay().getChildCount());
-            assertEquals(1, Collections.frequency(events.names, "closed"));
-            // This is the last script evaluated on the page, found by the proxy's depth-first
-            // search.
-            assertEquals("AppProxy.onXiaoMiCustomNativeAdClosed()", shadowOf(page).getLastEvaluatedJavascript());
+            closeAndAwaitReload(ad);
             events.names.clear();
         }
     }
@@ -142,6 +150,48 @@
         assertNotNull(overlay().findViewById(ViewIds.animatedId));
         FrameLayout video = overlay().findViewById(ViewIds.videoContainerId);
         assertEquals(1, video.getChildCount());
+        TestHost.idleUntil(() -> events.names.contains("shown"));
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+
+        // Further shows while the video plays, in either form and of another type, leave the
+        // player and the overlay as they were.
+        View player = video.getChildAt(0);
+        ad.show(activity, 0, 0, 0, 0);
+        ad.show(activity, 2, 0, 0, 0, 0);
+        assertSame(player, video.getChildAt(0));
+        assertEquals(1, video.getChildCount());
+        assertEquals(1, overlay().getChildCount());
+
+        // Closing a video ad runs the same hide-and-reload cycle as the image templates, and
+        // the reloaded ad brings its own player.
+        closeAndAwaitReload(ad);
+        events.names.clear();
+        ad.show(activity, 0, 0, 0, 0);
+        FrameLayout again = overlay().findViewById(ViewIds.videoContainerId);
+        assertEquals(1, again.getChildCount());
+        assertNotSame(player, again.getChildAt(0));
+    }
+
+    @Test
+    public void aVideoAdHiddenBeforeItIsShownLeavesNothingBehindAndReloads() {
+        XiaomiNativeAd ad = load("feed-video");
+        ad.show(activity, 0, 0, 0, 0);
+        FrameLayout video = overlay().findViewById(ViewIds.videoContainerId);
+        assertEquals(1, video.getChildCount());
+        // Hidden without waiting for shown, the player goes with the rest of the overlay and
+        // closed is reported once.
+        ad.hide();
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(1, Collections.frequency(events.names, "closed"));
+        TestHost.idleUntil(ad::isLoaded);
+        assertFalse(ad.isShown());
+
+        // The reloaded ad plays again in a fresh container.
+        ad.show(activity, 0, 0, 0, 0);
+        FrameLayout again = overlay().findViewById(ViewIds.videoContainerId);
+        assertEquals(1, again.getChildCount());
+        assertEquals(1, overlay().getChildCount());
     }
 
     @Test
@@ -167,6 +217,22 @@
         assertEquals(View.GONE, overlay().getVisibility());
         assertEquals(0, overlay().getChildCount());
         assertEquals(2, Collections.frequency(events.names, "closed"));
+    }
+
+    @Test
+    public void aListenerCanShowAVideoAdFromTheLoadedEventAndCloseIt() {
+        XiaomiNativeAd ad = SDKManager.createAd(XiaomiNativeAd.class.getName(), events, activity, "feed-video", host);
+        // The five-argument show runs from the loaded event, and the wait ends once the ad is on
+        // screen with its player in place.
+        events.onLoaded = () -> ad.show(activity, 0, 0, 0, 0);
+        TestHost.idleUntil(ad::isShown);
+        assertFalse(ad.isLoaded());
+        assertEquals(1, ((FrameLayout) overlay().findViewById(ViewIds.videoContainerId)).getChildCount());
+        // Emptied so the reload after close does not show the ad again.
+        events.onLoaded = () -> {
+        };
+        TestHost.idleUntil(() -> events.names.contains("shown"));
+        closeAndAwaitReload(ad);
     }
 
     @Test
@@ -203,4 +269,30 @@
             TestHost.idleUntil(ad::isLoaded);
         }
     }
+
+    @Test
+    public void showWithFiveArgumentsMovesAVideoAdLikeTemplateOne() {
+        XiaomiNativeAd ad = load("feed-video");
+        // Each case is {translateX, translateY}. The five-argument show takes the same offsets
+        // as the six-argument one with its type left out, and the pairs differ so a translation
+        // left from the previous show would not pass.
+        int[][] cases = {{0, 0}, {30, 20}, {-15, 40}};
+        for (int[] c : cases) {
+            for (int form = 0; form < 2; form++) {
+                events.names.clear();
+                if (form == 0) {
+                    ad.show(activity, c[0], c[1], 0, 0);
+                } else {
+                    ad.show(activity, 1, c[0], c[1], 0, 0);
+                }
+                TestHost.idleUntil(() -> events.names.contains("shown"));
+                assertNotNull(overlay().findViewById(ViewIds.animatedId));
+                assertEquals((float) c[0], overlay().getTranslationX(), 0f);
+                // As for the image templates, translateY moves the overlay the other way.
+                assertEquals((float) -c[1], overlay().getTranslationY(), 0f);
+                ad.hide();
+                TestHost.idleUntil(ad::isLoaded);
+            }
+        }
+    }
 }
